When a card is recycled for a row whose enabled state differs from the one it showed before, binding it moves the switch. That fires the switch's checked-change listener, and the adapter reports a toggle for that config that the user never made. Scrolling through a list with mixed enabled states can therefore trigger enable/disable handling over and over, each time with a value the config already has. The switch should show the config's state on bind, and only real user toggles should reach the toggle action. Genuine toggles must keep working exactly as today.

In onCreateViewHolder each card gets a CheckedChangeListener built with the holder, the code 3 and the adapter, and it is attached straight to homeItemView.switchView. From what I know of the program, that listener calls thirdAction.invoke(appConfig, isChecked). onBindViewHolder later calls switchView.setChecked(config.getEnable()). The comment right above that call already admits the problem: setChecked fires the listener whenever the recycled switch's state differs from the new config's. The listener cannot tell the difference, so it treats that bind as if the user had flipped the switch.

Here is a concrete case. A card first shows config A with enable true, so its switch is on. It is then recycled for config B with enable false. The bind sets the item view tag to B and then calls setChecked(false). Today that call runs the listener, which probably reads B from the item view tag and invokes thirdAction(B, false). B gets an enable handler call for a state it already has. If that handler persists the config or submits a new list, the extra work can feed back into more binds. If the card is instead recycled for config C with enable true, the switch is already on, nothing fires, and the bug hides. So the behaviour depends on recycling order, which makes it hard to spot.

The fix I want is to change the switch's state on bind with its listener detached, then reattach the same listener. The listener lives in onCreateViewHolder, so bind needs a way to reach it. I cannot add a field to HomeItemView, because that class belongs to other code. Building a fresh CheckedChangeListener on every bind would also work, but it allocates for each bind and spreads the constructor arguments over two places. Instead I keep the listener created at construction as the switch's own tag under R.id.item_home_position. That key already exists in the file. The switch is a different view from itemView, so its tag does not collide with the config tag on the item view, which the listeners probably read through the holder. A small private static helper, setCheckedSilently, takes the listener from that tag, sets it to null, calls setChecked and puts it back.

Another option would be to let the listener ignore calls where isChecked already equals config.getEnable(). That lives in another class, though, and it would also hide a real toggle that happened to race with a stale config. Detaching around the programmatic change is the usual pattern for compound buttons, and it keeps the fix inside this adapter, which owns the binding.

The helper returns early when isChecked() already matches. In that case setChecked would not notify anyway, so skipping it only saves work. The cast to CheckedChangeListener is safe because that is the only object ever stored under that key on the switch, and the existing code already hands such an object to setOnCheckedChangeListener. The reattach happens on the same thread right after setChecked, so a user toggle made after the bind reaches the listener exactly as before, with the config from the item view tag.

Drag mode does not interact with this. The switch is hidden in drag mode, but bind still sets its state, and that set is now silent as well. Nothing about firstAction, itemAction, the drag handle or swiping changes. I also want the thirdAction field to say what it now receives: the config and the new switch state, only when the user toggles it. That is what callers who rely on it will notice.

I also need to replace the comment above setChecked in onBindViewHolder, because it describes the old behaviour. Its replacement explains why the state is set with the listener detached. I add a short comment where the listener is stored as a tag, so nobody later overwrites that tag by accident.

A test should bind a holder for an enabled config, rebind it for a disabled one and assert that thirdAction is never invoked. It should then call performClick on the switch and assert one invocation with the second config and the new state. It should also rebind to a config with the same state and check that nothing fires.

@@ -46,6 +46,10 @@
      */
     public final AppItemAction itemAction;
 
+    /**
+     * Receives the config and the switch's new state, only when the user toggles the switch; the
+     * state set while binding a card is not reported.
+     */
     public final AppItemAction thirdAction;
 
     /**
@@ -88,9 +92,10 @@
         }
 
         DensityUtils.updateVisibility(desc);
-        // Calling setChecked can fire the CheckedChangeListener attached at creation when the
-        // recycled switch's state differs from this config's.
-        switchView.setChecked(config.getEnable());
+        // The switch is moved to this config's state with its listener detached, so binding a
+        // recycled card whose switch showed another state does not report a toggle the user never
+        // made.
+        setCheckedSilently(switchView, config.getEnable());
 
         Glide.with(icon).load(config.getPackageName()).into(icon);
 
@@ -127,11 +132,29 @@
         deleteConfig.setOnClickListener(new DeleteClickListener(homeItemView, this, 1));
 
         MaterialSwitch switchView = homeItemView.switchView;
-        switchView.setOnCheckedChangeListener(new CheckedChangeListener(homeItemView, 3, this));
+        CheckedChangeListener checkedChangeListener = new CheckedChangeListener(homeItemView, 3, this);
+        // Kept on the switch itself so onBindViewHolder can detach and reattach it around setChecked.
+        switchView.setTag(R.id.item_home_position, checkedChangeListener);
+        switchView.setOnCheckedChangeListener(checkedChangeListener);
 
         ImageView dragImage = homeItemView.dragImage;
         dragImage.setOnTouchListener(new DragTouchListener(this, homeItemView));
 
         return homeItemView;
     }
+
+    /**
+     * Moves the switch to the given state without reporting it as a user toggle. The listener
+     * attached in onCreateViewHolder is read from the switch's tag under item_home_position, taken
+     * off for the change and put back right after it.
+     */
+    private static void setCheckedSilently(MaterialSwitch switchView, boolean checked) {
+        if (switchView.isChecked() == checked) {
+            return;
+        }
+        CheckedChangeListener listener = (CheckedChangeListener) switchView.getTag(R.id.item_home_position);
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(listener);
+    }
 }
